The title colours in the tab strip break as soon as the user switches tabs. The selection listener treats each tab's whole custom view as the title text. That does not hold when the inflated tab layout wraps its tv_name title in a container, and it fails outright on tabs that have no custom view. Also, initView always highlights the first title, even when another tab is the selected one. Switching tabs should recolour the tv_name title without crashing, and the initial highlight should match the tab that is actually selected.

Today initView inflates one of three layouts into each existing tab, looks up the title through a ViewHolder that calls findViewById(R.id.tv_name) on the tab's custom view, sets the text, and paints index 0 with c_ffa500. The selection listener then does something different. In onTabSelected and onTabUnselected it casts tab.getCustomView() itself to TextView and calls setTextColor on it. The two halves of the class disagree about what the custom view is. initView treats it as a container that holds a tv_name child. The listener treats it as the text view.

If the item_layout_tltlebtn_* layouts have a wrapper at the root, which the findViewById lookup strongly suggests, the first tab change throws a ClassCastException inside the listener. Even if a root happened to be a TextView, the listener would still colour the root and not necessarily the view initView wrote the title into. The cause is the cast, and the fix is to reach the title the same way initView does: through R.id.tv_name.

There is a second path to a crash in the same two callbacks. The loop in initView stops at the first missing tab, and titles beyond the tab count are ignored. The reverse case, more tabs than titles, leaves the extra tabs with no custom view. TabLayout also rebuilds its tabs from the pager adapter when that adapter changes, and the rebuilt tabs have no custom view either, probably. For such a tab getCustomView() returns null. Casting null to TextView succeeds, so setTextColor on null throws a NullPointerException. Selecting or leaving such a tab crashes today.

I want one small private method that takes a Tab and a colour resource. It returns quietly when the tab has no custom view or when the custom view has no tv_name, and otherwise sets the colour on the tv_name text view. Both callbacks then call it with c_ffa500 and c_ffffff. View.findViewById also matches the view itself, so a layout whose root is the tv_name text view keeps working.

The class also has a ViewHolder, and I could reuse it. But its constructor dereferences the tab view unconditionally, and initView stores it in the holder field. Building a ViewHolder inside the listener would need its own null check first and would overwrite that field on every tab change. A direct lookup in the helper is simpler and leaves ViewHolder and holder exactly as initView uses them.

Leaving a tab without a title view uncoloured, instead of throwing, is the right behaviour for this class. Such a tab has nothing to recolour, and the listener's other job, moving the ViewPager, still has to happen for it. The onTabSelected callback keeps calling viewPager.setCurrentItem(tab.getPosition()) after the colour step, so page switching happens for every tab. I deliberately leave the viewPager field alone. The class comment states that setupWithViewPager must run before any tab is selected, and the caller does exactly that.

The initial highlight is the other half of the problem. initView colours `i == 0` regardless of which tab TabLayout considers selected. After setupWithViewPager, the selected tab probably follows the pager's current item. If the pager already shows page 2, tab 0 stays orange and tab 2 keeps the layout's default colour, until the user taps around and the listener evens things out. I read getSelectedTabPosition() once before the loop and highlight the title whose index equals it. When no tab is selected the method returns -1, and no title gets the highlight. That only happens with no tabs, in which case the loop breaks immediately anyway. I keep colouring only the highlighted title and leave the others at their layout colour, as today, so nothing else about the initial look shifts.

Take the caller's titles "管理后台", "我的待办", "消息" with a fresh pager on item 0. Both the present and the new lines give tab 0 the left layout, tab 1 the middle one and tab 2 the right one, with "管理后台" painted c_ffa500. Now the user taps "消息". Under the present lines, onTabUnselected casts tab 0's custom view to TextView, which throws if the left layout's root is a wrapper, probably. Under the new lines, the tv_name inside tab 0 turns c_ffffff, the tv_name inside tab 2 turns c_ffa500, and the pager moves to position 2.

Second example: the same titles with the pager already on item 2 when initView runs. Today "管理后台" is orange while "消息" is the selected tab. With the new lines selectedPosition is 2, so "消息" is orange and "管理后台" keeps its layout colour. That matches what the listener will produce on the next switch.

The header comment describes both behaviours, so it has to change. It now says that the currently selected title is marked rather than the first. It says that the listener recolours the tv_name title inside the custom view. It says that tabs without a custom view or a tv_name are left uncoloured. The comment above the loop gets a line about the highlight following the selected tab. The ordering rules in the header stay as they are, because nothing about when setupWithViewPager and initView must run changes.

A test should pin down several things. After setupWithViewPager and initView with three titles, selecting tab 1 and then tab 2 must not throw. The tv_name of tab 2 must then carry c_ffa500, tab 1's tv_name must carry c_ffffff, and the pager must be on item 2. A second case sets the pager to item 2 before initView and checks that only the third title is orange. A third case gives fewer titles than tabs, selects an untitled tab, and expects no exception and the pager on that tab's position.

@@ -1,10 +1,11 @@
 /*
  * A tab strip whose tabs carry custom title views. initView gives each existing tab one of three
- * layouts by position (first, last or middle), sets its title, marks the first title with c_ffa500
- * and then registers the selection listener. When a tab is selected, the listener recolors that
- * tab's custom view and moves the ViewPager stored by setupWithViewPager to the same position;
- * when a tab is unselected, it sets c_ffffff. So setupWithViewPager must run before any tab is
- * selected, and initView must run after the tabs exist.
+ * layouts by position (first, last or middle), sets its title, marks the title of the currently
+ * selected tab with c_ffa500 and then registers the selection listener. When a tab is selected, the
+ * listener recolors the tv_name title inside that tab's custom view and moves the ViewPager stored
+ * by setupWithViewPager to the same position; when a tab is unselected, it sets c_ffffff on that
+ * title. Tabs without a custom view or without a tv_name title are left uncolored. So
+ * setupWithViewPager must run before any tab is selected, and initView must run after the tabs exist.
  */
 package com.dorvevio.ui.compoments.custom;
 
@@ -38,6 +39,9 @@
 
         // The loop stops at the first missing tab, so titles beyond the tab count are ignored.
         // With a single title, index 0 gets the left layout because the first branch wins.
+        // The highlighted title follows the tab that is selected now, which need not be the first
+        // one when the ViewPager already shows another page.
+        int selectedPosition = getSelectedTabPosition();
         for (int i = 0; i < tabTitle.size(); i++) {
             Tab tab = getTabAt(i);
             if (tab == null) {
@@ -53,7 +57,7 @@
             View view = tab.getCustomView();
             holder = new ViewHolder(view);
             holder.tvTabName.setText(tabTitle.get(i));
-            if (i == 0) {
+            if (i == selectedPosition) {
                 holder.tvTabName.setTextColor(context.getResources().getColor(R.color.c_ffa500));
             }
         }
@@ -66,14 +70,14 @@
         public void onTabSelected(Tab tab) {
             //标签选中
 
-            ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.c_ffa500));
+            setTitleColor(tab, R.color.c_ffa500);
             viewPager.setCurrentItem(tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(Tab tab) {
             //标签未选中
-            ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.c_ffffff));
+            setTitleColor(tab, R.color.c_ffffff);
 
         }
 
@@ -83,6 +87,23 @@
 
         }
     };
+
+    /**
+     * Colors the tv_name title inside the tab's custom view. Tabs that have no custom view, for
+     * example tabs beyond the title list or tabs rebuilt from the pager adapter, and custom views
+     * without a tv_name title are left as they are.
+     */
+    private void setTitleColor(Tab tab, int colorRes) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTabName = customView.findViewById(R.id.tv_name);
+        if (tvTabName == null) {
+            return;
+        }
+        tvTabName.setTextColor(getResources().getColor(colorRes));
+    }
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
